When a page built on the base fragment loads twice, loads while off screen or does not load at all, the log says nothing about why. The same load is started both when the view is created and each time the page becomes visible. A page that has dropped out of the session listeners is also passed over silently at teardown. We want an opt-in debug trace, off by default, showing what started each of these loads, its order within the view and how long the call took. A page missing from a non-empty listener list should always give a warning. Page behaviour must not change.

This class starts loadData from two places. One is the end of view creation, right after isViewPrepared becomes true. The other is setUserVisibleHint, whenever the hint is true and the view is ready. Both are bare calls that leave no trace, so a repeated request or an empty page cannot be tied to either trigger without attaching a debugger.

Take a page in a pager that receives a false hint, then gets its view, then receives a true hint. Under the present lines loadData runs once at view creation and again when the page is shown, and the log stays empty. With the trace on, the same sequence gives "page hidden, viewReady=false", then a start line for loadData #1 with trigger=view created and userVisible=false, then one for loadData #2 with trigger=page visible and userVisible=true. The double load, and the fact that the first ran off screen, can be read directly.

The opposite order matters as well. If the true hint arrives before the view exists, the present code only sets hasFetchedData and loads nothing at that moment. That is correct, because view creation does the load, but it looks the same as a lost load. I want a line saying that the load is left to onCreateView, followed by run #1 with trigger=view created. If the second line never comes, the view was never built, and that is a different fault to look for.

Both triggers should go through one small private method, so that the number, the trigger and the duration are always recorded the same way. Putting the log calls into loadData itself is not an option, since it is abstract and each page supplies its own body. Turning it into a template method would force every subclass to change. I also know that a tabbed page elsewhere in the program calls loadData directly on its current child. That call must keep compiling and doing exactly what it does, so it bypasses the trace, and the comment on the new method says so.

The run number belongs to one view and not to the fragment's whole life, because the question is usually how often this view was loaded. I reset it just before the load in onCreateView. The visibility path cannot count anything between teardown and that point, because isViewPrepared is false then. Teardown reads the number for its closing line and needs no reset of its own. The method copies the number into a local, so the finish line carries the right one even if a load somehow leads to another.

The duration needs a careful reading. It covers only the time loadData holds the calling thread, and pages probably start network work that ends later, so the comment calls it the synchronous part. I use SystemClock.elapsedRealtime because wall clock changes do not affect it. I deliberately do not catch or wrap anything around loadData. An exception propagates as it does today, and a start line without a finish line marks the run that failed.

Teardown has its own silent case. The present code returns early when Session.listeners is empty, and otherwise calls remove and ignores the result. The result is useful: false means that other listeners are still registered but this page is not, so session callbacks were probably not reaching it. That deserves Log.w in every build. An empty list is more ambiguous, because the whole list may have been cleared on purpose, and warning once per page would then be noise. That case gets only a debug line, and the early return stays.

Everything except that warning is guarded by Log.isLoggable at DEBUG, which is false by default on Android, so a normal device gets no extra output. Someone investigating turns it on with a system property for the tag, without a special build. A flag in the code would need a rebuild for every investigation. Each line carries the concrete class name and an identity hash, because several pages, or two instances of one page, can be alive at once and their lines would otherwise mix.

The hint can arrive before the fragment is attached, so the log text must not depend on the activity or on resources. The class name, the identity hash, the flags and the counter are all safe at that point. No page content or message text goes into the log.

A test should drive a small concrete fragment through hidden, created and visible, and check two loadData calls with triggers in that order and numbers 1 and 2. A second view should start again at 1. With debug off, the same sequence should make the same calls and log nothing. For teardown, a list holding only another listener should give one warning and keep that listener, while an empty list should give no warning.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  */
 public abstract class BaseFragment extends Fragment
         implements SessionListener, PermissionCallback {
+    // Debug lines are off by default. "adb shell setprop log.tag.BaseFragment DEBUG" turns them on.
+    private static final String TAG = "BaseFragment";
+
+    // Number of loadData runs this class has started for the current view. Only the log reads it.
+    private int loadRuns = 0;
+
     public View rootView;
 
     public LoadingDialog loadingDialog;
@@ -83,7 +91,10 @@
         // Set before loadData, so loadData sees the view as ready. loadData can also run again
         // from setUserVisibleHint.
         isViewPrepared = true;
-        loadData();
+        // The run number in the log starts again with each view.
+        loadRuns = 0;
+        logDebug("view ready, session listeners=" + Session.listeners.size());
+        runLoadData("view created");
         return rootView;
     }
 
@@ -118,11 +129,17 @@
         isViewPrepared = false;
         // isShow goes back to its initial true for the next view.
         isShow = true;
+        logDebug("view destroyed, loadData runs=" + loadRuns);
         ArrayList listeners = Session.listeners;
         if (listeners.size() <= 0) {
+            // The whole list may have been cleared on purpose, so this is not a warning.
+            logDebug("session listeners already empty");
             return;
         }
-        listeners.remove(this);
+        if (!listeners.remove(this)) {
+            // Others are still registered but this page is not, so it was missing session callbacks.
+            Log.w(TAG, logName() + " was not among the " + listeners.size() + " session listeners");
+        }
     }
 
     @Override
@@ -139,11 +156,40 @@
         if (getUserVisibleHint()) {
             hasFetchedData = true;
             if (isViewPrepared) {
-                loadData();
+                runLoadData("page visible");
+            } else {
+                logDebug("page visible before its view is ready, load left to onCreateView");
             }
         } else {
             hasFetchedData = false;
-        }
+            logDebug("page hidden, viewReady=" + isViewPrepared);
+        }
+    }
+
+    /**
+     * Runs loadData for a trigger inside this class and traces it. Code that calls loadData
+     * directly bypasses the trace and is not counted. The time covers only the synchronous part of
+     * loadData. A start line without a finish line means that loadData threw.
+     */
+    private void runLoadData(String trigger) {
+        int run = ++loadRuns;
+        logDebug("loadData #" + run + " start, trigger=" + trigger
+                + ", userVisible=" + getUserVisibleHint());
+        long startedAt = SystemClock.elapsedRealtime();
+        loadData();
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        logDebug("loadData #" + run + " finish, tookMs=" + tookMs);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " " + message);
+        }
+    }
+
+    // The hash tells apart two live instances of the same page.
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void hideKeyboard(View v) {
